When a player types /kit again during the ten-minute cooldown, they only get the fixed "nichtSpammen" text from the config. Nothing tells them how long they still have to wait, so they keep trying, or keep clicking the kit sign, until it works. Server owners should be able to put a placeholder in that message which is replaced with the remaining wait time as minutes and seconds. This would work like the existing [Welt] placeholder in the wrong-world message. Messages that do not use the placeholder must look exactly as they do today.

Today the cooldown is tracked only by membership in the `kit` list. A granted kit adds the player's UUID. A `BukkitRunnable` scheduled with `runTaskLater(this, 200*Sekunden)`, which is 12000 ticks with `Sekunden` at 60, later removes it. When the UUID is still in the list, the command reads `Konfiguration.nichtSpammen`, turns `&` into `§`, sends it and returns. The list records that a player is blocked but not when the block ends. That is why the message cannot say anything about the remaining time: the information does not exist anywhere in the plugin.

So I need to store one more fact per player: the moment the cooldown runs out. I'll add a `HashMap<UUID, Long>` next to `kit`, named `kitEnde` and public like `kit`, so the two sit together in the same style. The value is an absolute end time in milliseconds. Storing the end rather than the start means the refusal branch does not need to know the cooldown length, since `Sekunden` is a local variable further down.

I considered replacing the `kit` list with the map entirely and checking `containsKey`. That would change a public field other code may rely on, so `kit` stays the authority for whether the player is blocked. The map is only used to describe the wait. The entry is written right before the runnable is scheduled. Only a granted kit reaches that point, because both refusal branches return first. The runnable removes the entry alongside `kit.remove`. Everything runs on the main thread, so a plain `HashMap` is fine.

The end time is computed from the same numbers as the scheduler delay: `200L * Sekunden` ticks times 50 milliseconds per tick. If someone changes `Sekunden`, the displayed time follows automatically. I use long arithmetic so nothing can overflow if the value is raised a lot.

In the refusal branch I look up the end time and subtract the current time, clamped at zero. I round up to whole seconds, so a wait of 0.4 s shows as 0:01 rather than 0:00 while the player is still blocked. Then I format the result as minutes and two-digit seconds with `String.format("%d:%02d", ...)` and replace `[Zeit]` in the message. The replacement happens after the `&` translation, matching how `[Welt]` is handled in the wrong-world branch.

If a message contains no `[Zeit]`, `replace` leaves it untouched, so existing configs send exactly the same text as now. The placeholder name is the only thing server owners need to know, and it follows the German bracket style of `[Welt]`.

Edge cases. A UUID could be in `kit` without a map entry if something outside this class adds to the public list. In that case `ende` is null, `rest` stays 0, and the text shows 0:00 instead of failing. Under heavy lag, ticks take longer than 50 ms, so the runnable may fire later than the computed end. The player can then briefly see 0:00 while still refused. That is acceptable, since the estimate cannot become negative or wrong in the other direction. A plugin reload clears both collections together, so they stay consistent. The sign path calls `performCommand("kit")`, so sign users get the same message with the time filled in.

Examples. A player takes the kit at time T, which stores T + 600000 ms. At T + 125 s they type /kit again. The remaining time is 475000 ms, which is 475 s, so a message configured as "&cWarte noch [Zeit]" becomes "§cWarte noch 7:55". Today the same config would send "§cWarte noch [Zeit]" literally. At T + 599.5 s the remaining 500 ms rounds up to 1 s and shows "0:01". A test should pin down the rounding, the zero clamp when no entry exists, unchanged output for messages without the placeholder, and that the entry disappears when the scheduled removal runs.

@@ -1,6 +1,7 @@
 package mc.kitplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -27,6 +28,10 @@
 	// A list to insert and
 	// remove the UUID of every player who uses the kit
 	public ArrayList<UUID> kit = new ArrayList<UUID>();
+	
+	// The moment (in milliseconds) when each player's
+	// cooldown ends, used for the [Zeit] placeholder
+	public HashMap<UUID, Long> kitEnde = new HashMap<UUID, Long>();
 	
 	// When the plugin starts,
 	// the config will be loaded and
@@ -138,6 +143,16 @@
 				} else if(kit.contains(p.getUniqueId())) {
 					String nichtSpammen = getConfig().getString("Konfiguration.nichtSpammen");
 					nichtSpammen = nichtSpammen.replace("&", "§");
+					// [Zeit] is replaced with the remaining cooldown as minutes:seconds,
+					// rounded up to whole seconds.
+					long rest = 0;
+					Long ende = kitEnde.get(p.getUniqueId());
+					if(ende != null) {
+						rest = Math.max(0, ende - System.currentTimeMillis());
+					}
+					long restSekunden = (rest + 999) / 1000;
+					String Zeit = String.format("%d:%02d", restSekunden / 60, restSekunden % 60);
+					nichtSpammen = nichtSpammen.replace("[Zeit]", Zeit);
 					p.sendMessage(nichtSpammen);
 					// Returning here keeps a refused attempt from scheduling another removal.
 					return true;
@@ -171,11 +186,14 @@
 			// Delay is 200 * 60 = 12000 ticks, which is 600 seconds or 10 minutes at 20 ticks per
 			// second. After that the UUID leaves the list and the player can take the kit again.
 			// Only a granted kit reaches this point, because the other branches return first.
+			// The end of the cooldown: 200 * Sekunden ticks at 50 milliseconds per tick.
+			kitEnde.put(p.getUniqueId(), System.currentTimeMillis() + 200L * Sekunden * 50L);
 			new BukkitRunnable() {
 				@Override
 				public void run() {
 				
 					kit.remove(p.getUniqueId());
+					kitEnde.remove(p.getUniqueId());
 				
 				
 				}
